FriendRequestClickHandler acts on kinds it was never given a meaning for. A handler built with 7 or -1 quietly rejects a group application when its row is clicked, and a group handler whose friend request method is called directly accepts the request. Such a mistake should fail loudly: with an IllegalArgumentException when the handler is built, and with an IllegalStateException when a click method doesn't belong to the kind. The two click methods also repeat the same view-model lookup and id check in every branch; please state each once per method. Kinds 0 to 5 must keep their current actions.

The handler picks its action from an Int that is fixed at construction, and nothing checks that Int. The class comment documents 0-2 for friend requests and 3-5 for group applications, but the code is wider than that. In invoke, 0, 1 and 2 go to onFriendRequestClick, 3 and 4 go to onGroupApplyClick, and the else branch sends every remaining value to onGroupApplyClick as well. There the last branch is again an else, and it calls rejectGroupApply. The catch-all for a mistaken number is therefore an action that turns somebody away.

The same looseness exists one level down. Both click methods are public and switch on kind again, each with its own else. In onFriendRequestClick the else branch accepts the request, so calling it on a handler of kind 3, 4 or 5 accepts a friend request, although that handler was built for group rows. The existing comment even describes this, which tells me the behaviour is known but not that anybody wants it.

Take a handler built with kind 7 and a SocialGroupApplyData whose id is 42. Today construction succeeds, the click casts the argument without trouble, and rejectGroupApply(42) is launched. With the new check, the constructor throws IllegalArgumentException with the text "kind must be 0 to 5, was 7", and no row can ever be clicked with that handler. For the direct call, take kind 4 and a SocialFriendRequestData whose userId is 15. Today that launches handleRequest(15, accepted = true). Afterwards it throws IllegalStateException with the text "kind 4 does not handle friend requests", and nothing is launched.

I want the range check in the constructor and not in the click path. The number is a programming decision, so the error belongs at the place where the number is written. FriendRequestActivity builds its handlers with the literals 0 to 5 only, so all of its listeners pass the check. A throw at click time would be later and harder to trace, and silently ignoring an unknown kind would merely swap a wrong action for a dead button.

An enum would make bad values impossible to express, and it is the tidier model. It would also change the constructor's parameter type, and the activity passes plain integers, so every construction there would stop compiling. Keeping the Int and validating it closes the gap without touching any caller.

Once the constructor guarantees 0 to 5, invoke can be shorter. A single branch for the range 0..2 covers the friend request cast, and the existing else now means exactly 3, 4 and 5. The casts themselves stay as they are, so passing a group application to a friend request handler still ends in ClassCastException.

The constructor check can't protect the direct calls, because a kind of 4 is valid in itself and only wrong for one of the two methods. Each click method therefore needs its own check against its half of the range. I put it first, before the id is looked at, so that the mistake shows even when the row's id is zero. With both checks in place, the remaining else branches stand for kind 2 and kind 5 respectively, and the comments above the methods can say so plainly.

While I'm in these methods, the repetition is worth removing, since it obscures the only thing that differs between the branches. Every branch reads activity.viewModel, reads the id, and guards the launch with a comparison against 0L. I hoist the two reads above the when and turn the guard into an early return for an id of zero or below. That is the exact negation of the present condition, so an id of 1 still launches and an id of 0 or -3 still does nothing. groupId stays inside the branch for kind 3, because no other action uses it.

One tempting further step is a single launch with the when inside its lambda. I decide against that. The lambda would then read the kind property and so capture the handler, and through it the activity, for as long as the work runs. Today the lambdas capture only locals: the view model, the id and, for kind 3, groupId. Keeping one launch per branch preserves that. The view model is also still read at click time and not at construction, which matters because the activity probably initialises it lazily or after the handlers could first be created.

Outside code could still be affected in one way: something that calls a click method on a handler of the other kind would now get an exception. I think this is unlikely, since the handler is meant to be used as a function, but a quick search for direct calls is worthwhile before merging.

Tests should pin both edges of the range: -1 and 6 throw IllegalArgumentException, while 0 and 5 construct. For each of the six kinds, a row with a positive id should reach the same view-model method with the same arguments as before, including groupId for kind 3, and a row with id 0 should launch nothing. Two more cases should call each click method on a handler from the other half and expect IllegalStateException, one of them with an id of 0 to fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a request row to a single view-model action chosen by the kind fixed at
- * construction. Kinds 0 to 2 treat the argument as SocialFriendRequestData, and every other kind
- * treats it as SocialGroupApplyData. Each action reads activity.viewModel at click time. It starts
- * work through viewModel.launch(true, false) only when the row's id is positive.
+ * construction. Kinds 0 to 2 treat the argument as SocialFriendRequestData, kinds 3 to 5 treat it
+ * as SocialGroupApplyData, and no other kind is valid. Each action reads activity.viewModel at
+ * click time. It starts work through viewModel.launch(true, false) only when the row's id is
+ * positive.
  */
 package addfriend.ui
 
@@ -12,54 +13,51 @@
 
 /**
  * @param activity 宿主 Activity
- * @param kind 0-2 handle friend requests, 3-5 handle group applications
+ * @param kind 0-2 handle friend requests, 3-5 handle group applications; any other value throws
+ *   IllegalArgumentException
  */
 class FriendRequestClickHandler(
     private val activity: FriendRequestActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        require(kind in 0..5) { "kind must be 0 to 5, was $kind" }
+    }
 
     /**
      * The cast follows kind, so an argument of the other data type throws ClassCastException.
-     * Negative kinds and kinds above 4 fall into the group branch.
      */
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onFriendRequestClick(p1 as SocialFriendRequestData)
-            1 -> onFriendRequestClick(p1 as SocialFriendRequestData)
-            2 -> onFriendRequestClick(p1 as SocialFriendRequestData)
-            3 -> onGroupApplyClick(p1 as SocialGroupApplyData)
-            4 -> onGroupApplyClick(p1 as SocialGroupApplyData)
+            in 0..2 -> onFriendRequestClick(p1 as SocialFriendRequestData)
             else -> onGroupApplyClick(p1 as SocialGroupApplyData)
         }
     }
 
     /**
-     * Kind 0 calls removeBlack, kind 1 deletes the request, and any other kind accepts it. Called
-     * directly with kind 3, 4 or 5, this method takes the accept branch.
+     * Kind 0 calls removeBlack, kind 1 deletes the request, and kind 2 accepts it. Called directly
+     * with kind 3, 4 or 5, this method throws IllegalStateException.
      */
     fun onFriendRequestClick(data: SocialFriendRequestData) {
+        check(kind in 0..2) { "kind $kind does not handle friend requests" }
+        val viewModel = activity.viewModel
+        val userId = data.userId
+        // A userId of zero or below is ignored, and no coroutine is launched.
+        if (userId <= 0L) return
         when (kind) {
             0 -> {
-                val viewModel = activity.viewModel
-                val userId = data.userId
-                // A userId of zero or below is ignored, and no coroutine is launched.
-                if (userId > 0L) viewModel.launch(true, false) {
+                viewModel.launch(true, false) {
                     viewModel.removeBlack(userId)
                 }
             }
             1 -> {
-                val viewModel = activity.viewModel
-                val userId = data.userId
-                if (userId > 0L) viewModel.launch(true, false) {
+                viewModel.launch(true, false) {
                     viewModel.deleteFriendRequest(userId)
                 }
             }
             else -> {
-                val viewModel = activity.viewModel
-                val userId = data.userId
-                if (userId > 0L) viewModel.launch(true, false) {
+                viewModel.launch(true, false) {
                     viewModel.handleRequest(userId, accepted = true)
                 }
             }
@@ -67,31 +65,30 @@
     }
 
     /**
-     * Kind 3 calls kickGroupApply, kind 4 accepts through handleInvite, and any other kind calls
-     * rejectGroupApply. Only kind 3 passes groupId.
+     * Kind 3 calls kickGroupApply, kind 4 accepts through handleInvite, and kind 5 calls
+     * rejectGroupApply. Only kind 3 passes groupId. Called directly with kind 0, 1 or 2, this
+     * method throws IllegalStateException.
      */
     fun onGroupApplyClick(data: SocialGroupApplyData) {
+        check(kind in 3..5) { "kind $kind does not handle group applications" }
+        val viewModel = activity.viewModel
+        val id = data.id
+        // An id of zero or below is ignored, and no coroutine is launched.
+        if (id <= 0L) return
         when (kind) {
             3 -> {
-                val viewModel = activity.viewModel
-                val id = data.id
                 val groupId = data.groupId
-                // A non-positive id is ignored here and in the branches below.
-                if (id > 0L) viewModel.launch(true, false) {
+                viewModel.launch(true, false) {
                     viewModel.kickGroupApply(id, groupId)
                 }
             }
             4 -> {
-                val viewModel = activity.viewModel
-                val id = data.id
-                if (id > 0L) viewModel.launch(true, false) {
+                viewModel.launch(true, false) {
                     viewModel.handleInvite(id, accepted = true)
                 }
             }
             else -> {
-                val viewModel = activity.viewModel
-                val id = data.id
-                if (id > 0L) viewModel.launch(true, false) {
+                viewModel.launch(true, false) {
                     viewModel.rejectGroupApply(id)
                 }
             }
